Huawei pass-through messages always reach the Havok callback with an empty parameter Bundle, so apps that send structured payloads must parse the raw string themselves. When the payload is a JSON object, its top-level fields should arrive as userParams entries. Plain-text payloads should behave as they do today.

Today onPushMsg decodes the message bytes as UTF-8 and calls callback.onMessage(msgString, new Bundle()). The comment there says the empty Bundle satisfies the non-null userParams parameter. So the second argument of onMessage never carries anything on this path. A sender that puts key/value data into the pass-through body gets none of it in userParams. Every consumer has to re-parse the whole string to reach those values.

I want a small static helper next to onPushMsg that builds the Bundle from the decoded string. It tries new JSONObject(msgString), walks json.keys(), and stores each value with putString using optString. If the string is not a JSON object, the JSONException is swallowed and the Bundle stays empty, which is exactly today's result. I keep passing the full msgString as the first argument, so consumers that already parse it see no change. I use org.json because it ships with Android, so no new dependency is needed. I store every value as a string rather than guessing Bundle types per value, because JSON numbers and booleans do not map cleanly onto one Bundle type, and nested objects keep their JSON text through optString.

Some comments become false and need fixing: the one above the onMessage call, and the file header, which promises an empty Bundle. Three imports are needed: JSONObject, JSONException and Iterator. Edge cases: an empty message, a bare JSON array or literal, or plain text all throw JSONException and yield an empty Bundle. A JSON null value becomes the string "null" through optString. Tests should check that a JSON object payload fills userParams, and that a plain-text payload still gives an empty Bundle with the raw text as the message.

For example, the bytes of {"course":"c1","level":3} currently give onMessage the raw text plus an empty Bundle. With the helper they give the same text plus a Bundle where course is "c1" and level is "3". The bytes of hello give the text plus an empty Bundle both before and after.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks and forwards them to the shared Havok callback. Tokens go to
- * onTokenReceived, and pass-through message bytes, decoded as UTF-8, go to onMessage with an empty
- * Bundle. Notification events are mapped to HavokNotifyMsgEvent for logging, and opened or
+ * onTokenReceived, and pass-through message bytes, decoded as UTF-8, go to onMessage with a Bundle
+ * holding the top-level fields of a JSON object payload as strings (empty for any other payload).
+ * Notification events are mapped to HavokNotifyMsgEvent for logging, and opened or
  * button-click events also cancel the notification by id. Every callback lookup tolerates a null
  * callback, so events that arrive before Havok.init are logged but not delivered.
  */
@@ -18,7 +19,11 @@
 import com.liulishuo.havok.HavokLog;
 import com.liulishuo.havok.HavokNotifyMsgEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 public class HWPushReceiver extends PushReceiver {
     private static final String TAG = "HWPushReceiver";
@@ -43,13 +48,29 @@
         // for this charset.
         String msgString = new String(msg, "UTF-8");
         if (callback != null) {
-            // An empty Bundle satisfies the non-null userParams parameter.
-            callback.onMessage(msgString, new Bundle());
+            // userParams is never null; it is empty unless the payload is a JSON object.
+            callback.onMessage(msgString, toUserParams(msgString));
         }
         HavokLog.d(TAG, "onPushMsg on Huawei: " + msgString + " " + token);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
+    }
+
+    // Top-level JSON object fields become string entries; any other payload yields an empty Bundle.
+    private static Bundle toUserParams(String msgString) {
+      Bundle params = new Bundle();
+      try {
+        JSONObject json = new JSONObject(msgString);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          params.putString(key, json.optString(key));
+        }
+      } catch (JSONException e) {
+        // Plain-text messages carry no parameters.
+      }
+      return params;
     }
 
     @Override
